When a company update completes, one misbehaving step can spoil everything behind it. If the report hand-over or any pending task throws a runtime exception, the remaining tasks are skipped, the notification may never run and the caller waiting for the joined company names gets no result, although the new version is already saved. Let every remaining step run and deliver the result regardless. Each failure should be written to the manager's log, and the first one must still reach the caller, after the result has gone out. A failed save should stop completion as it does today.

Completion runs as a chain of steps inside onSucceed. The state is saved, the company names are joined, the report task is handed to execute unless silent is set, the notify task is appended to pending, every entry of pending is run on the calling thread, and finally callback.onSucceed receives the joined text. Nothing between these steps catches anything, so each one depends on all the earlier ones returning normally.

That dependency is wrong for the second half of the chain. The pending entries are separate Runnable objects, and nothing in the loop passes a result from one to the next. Yet an exception in one leaves the while loop and onSucceed together. The notify task is last in the list, so it is the likeliest to be lost, and the callback comes after even that.

Take pending holding T1, T2 and T3, with silent false and T2 throwing an IllegalStateException. Today the report is handed over, the notify task becomes the fourth entry, T1 runs, and T2 throws straight out of onSucceed. T3, the notify task and the callback never get their turn. The state was saved before all this, so the stored version says the update is done while whoever waits on the callback hears nothing.

With the new lines the same input runs T1, T2, T3 and the notify task in that order. T2's exception is logged as pending task 2 of 4 and remembered. The callback then gets the joined text, and only after that does onSucceed throw the same IllegalStateException. The caller still learns of the failure, just later and with the work finished.

The report hand-over has the same weakness at an earlier point. If execute throws, for instance because it refuses the task, the present code does not even append the notify task. I treat the hand-over as one more isolated step. Only the hand-over is covered: what the report task does once execute has accepted it is probably on another thread, and nothing here waits for it.

I considered swallowing the exceptions once they are logged, which would be shorter. It would also turn a visible failure into a quiet one, and a caller that relies on the exception today would stop seeing it. Rethrowing the first failure keeps its type and identity. What changes is the timing, and a caller that reports an error on any exception from onSucceed could now do so after the result has been delivered. That still has to be checked where this callback is invoked.

Another option is a finally block around the loop that calls the callback. It would rescue the callback but not T3 or the notify task, since the loop would still be abandoned at the first throw. The catch has to sit around each individual run call for the later entries to survive, so that is where I put it.

When several steps fail, only one exception can leave the method. I keep the first, because it is the one that escapes today, and a later failure may be only a consequence of it. The others could be attached with addSuppressed, but older Android platform levels lack that method and I do not know the minimum this program supports. Logging each failure through the manager's i method, already used for the version line, avoids the question. The message includes the exception itself as well as Log.getStackTraceString, since that helper returns an empty string when an unknown host lies in the cause chain.

I catch RuntimeException and nothing wider. Neither Runnable.run nor the existing execute call forces a checked exception on this code, so runtime exceptions are the ordinary failures. An Error such as running out of memory still leaves at once, because carrying on with more tasks in that condition is not sensible.

Saving stays outside the protection on purpose. The comment above it promises that the stored state holds the new version when pending tasks execute. If save throws, that promise is broken, so running the tasks or announcing success would be wrong. I spell this out in the comment so that nobody later wraps the save in the same handling for symmetry.

The shape of the loop needs attention too. At present the whole completion sits inside the branch taken when hasNext is false, nested in a do loop that never ends by its own condition. Adding error handling at that depth would make it hard to follow. I turn it into a plain while loop that only joins names, with the completion after it. For no companies the body is skipped and s is still the empty string; for companies A and B it is still A plus suffix, then B plus suffix. The line that builds the suffix stays exactly as it is.

The counter step after each pending task also stays, and it now happens whether or not the task threw. With stateB at its initial 1, the step gives 116, and stateA becomes 116, just as after a successful task. Since these counters carry over between calls, a failed task should leave them in the same condition as a successful one, so I place the step after the catch.

A few edges remain as they are. The list keeps its entries after the run, so nothing is drained. A task that adds to pending while it is being iterated can still make the iterator's next call throw, and that is outside the per-task catch, so it escapes immediately; handling it would mean deciding whether late additions should run, which is a separate question. If the callback itself throws, its exception is the one that leaves, and any earlier step failure is in the log already.

A test should use a pending list with a throwing task in the middle and check the order of the runs, that the callback receives the joined text exactly once, and that the very same exception object is thrown afterwards. A second case should have two failing tasks and expect the first one out, with both logged. A third should make the hand-over fail and expect the pending tasks and callback to proceed. A last one should make save throw and confirm that neither a task nor the callback is reached.

@@ -2,12 +2,15 @@
  * Completes a company update. It copies a positive version from the update state into the live
  * state and saves. It then joins every company name from the update, each followed by a suffix
  * built by decode. Unless silent, it hands a report task to the manager's execute. It appends a
- * notify task to the pending list and runs all pending tasks in order on the calling thread. Last,
- * it passes the joined text to the result callback.
+ * notify task to the pending list and runs all pending tasks in order on the calling thread. It
+ * then passes the joined text to the result callback. A report hand-over or pending task that
+ * throws a runtime exception is logged and does not hold back the steps after it; the first such
+ * exception is rethrown once the callback has its text.
  */
 package org.fenberex.dialmyapp.company;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.util.Iterator;
@@ -27,7 +30,8 @@
     private static  int  indexBase  =  -1999599248;
     /**
      * Counters rewritten modulo 128 in every loop step and in decode; decode's branches read them,
-     * so their values carry over between all calls of this class.
+     * so their values carry over between all calls of this class. A pending task that throws is
+     * followed by the same counter step as one that returns.
      */
     private static  int  stateA  =  0;
     private static  int  stateB  =  1;
@@ -38,7 +42,14 @@
     final CompanyProfileManagerState state;
     final CompanyProfileManagerState otherState;
     final boolean silent;
+    /**
+     * Tasks waiting for the update. They run in list order, each one even if an earlier one threw
+     * a runtime exception, and the list keeps its entries afterwards.
+     */
     final LinkedList pending;
+    /**
+     * Receives the joined names after the last pending task, whether or not a task failed.
+     */
     final ITypedCallback callback;
 
     CompanyProfileManagerState$1(CompanyProfileManagerState cm, CompanyProfileManagerState s, boolean quiet, LinkedList ll, ITypedCallback resultCallback) {
@@ -49,6 +60,13 @@
         callback = resultCallback;
     }
 
+    /**
+     * Completes the update. The report hand-over and the pending tasks are independent of each
+     * other: a runtime exception in one is logged, and the rest still run.
+     *
+     * @throws RuntimeException the first failure among those steps, thrown only after the result
+     *         callback has been called
+     */
     @Override
     public void onSucceed(Object object) {
         CompanyProfileManagerState.getManager(state).i("update.version=" + otherState.version);
@@ -59,44 +77,38 @@
         }
 
         // Saving comes before any task runs, so the stored state already holds the new version
-        // when pending tasks execute.
+        // when pending tasks execute. If saving fails, completion ends here: no task may run and
+        // no result may go out for a version that is not stored.
         this.state.save();
         String s = "";
         Iterator iterator = CompanyProfileManagerState.getCompanies(this.otherState).values().iterator();
 
-        // The loop exits only through the hasNext-false branch; with companies A and B, s becomes
-        // A plus suffix, then B plus suffix. With no companies, s stays empty.
-        do {
-            if(!iterator.hasNext()) {
-                if(!this.silent) {
-                    CompanyProfileManagerState.getManager(this.state).execute(new CompanyProfileManagerState$1$1(this, s));
-                }
-
-                // The notify task is appended last, so it runs after every task already in the
-                // list.
-                this.pending.add(new CompanyProfileManagerState$1$2(this, s));
-                Iterator runIterator = this.pending.iterator();
-
-                // Tasks run synchronously here, unlike the report task, which goes through
-                // execute.
-                while(runIterator.hasNext()) {
-                    Runnable runnable = (Runnable)runIterator.next();
-                    runnable.run();
-                    int runStep = stateB + 115;
-                    stateA = runStep % 128;
-                }
-
-                this.callback.onSucceed(s);
-                return;
-            }
-
+        // With companies A and B, s becomes A plus suffix, then B plus suffix. With no companies,
+        // s stays empty.
+        while(iterator.hasNext()) {
             CompanyProfile company = (CompanyProfile)iterator.next();
             // intern gives the canonical instance of the suffix, so each iteration appends the
             // same shared string.
             s += company.getName() + decode(TextUtils.getOffsetAfter("", 0) + 1999599248, -36 - TextUtils.lastIndexOf("", '0', 0), (short) KeyEvent.keyCodeFromString(""), (byte) (-1 - TextUtils.lastIndexOf("", '0', 0, 0)), -1219986182 - (android.os.Process.myPid() >> 22)).intern();
             int nameStep = stateA + 59;
             stateB = nameStep % 128;
-        } while(true);
+        }
+
+        RuntimeException failure = null;
+        if(!this.silent) {
+            failure = this.handOffReport(s);
+        }
+
+        // The notify task is appended last, so it runs after every task already in the list.
+        this.pending.add(new CompanyProfileManagerState$1$2(this, s));
+        failure = this.runPending(failure);
+
+        // The result goes out before any failure is rethrown, so whoever waits for the names
+        // gets them even when a step went wrong.
+        this.callback.onSucceed(s);
+        if(failure != null) {
+            throw failure;
+        }
     }
 
     // Rebuilds a text from the key tables: each character is the previous one plus a masked key value
@@ -159,6 +171,55 @@
         return stringbuilder.toString();
     }
 
+    /**
+     * Hands the report task to the manager's execute. Returns the runtime exception thrown by the
+     * hand-over, or null if the task was accepted.
+     */
+    private RuntimeException handOffReport(String names) {
+        try {
+            CompanyProfileManagerState.getManager(this.state).execute(new CompanyProfileManagerState$1$1(this, names));
+            return null;
+        } catch(RuntimeException e) {
+            this.logFailure("report hand-over", e);
+            return e;
+        }
+    }
+
+    /**
+     * Runs every pending task in list order. Returns the earlier failure if there is one,
+     * otherwise the first runtime exception thrown by a task, or null if all went well.
+     */
+    private RuntimeException runPending(RuntimeException earlier) {
+        RuntimeException first = earlier;
+        int position = 0;
+        Iterator runIterator = this.pending.iterator();
+
+        // Tasks run synchronously here, unlike the report task, which goes through execute.
+        while(runIterator.hasNext()) {
+            Runnable runnable = (Runnable)runIterator.next();
+            position++;
+            try {
+                runnable.run();
+            } catch(RuntimeException e) {
+                this.logFailure("pending task " + position + " of " + this.pending.size(), e);
+                if(first == null) {
+                    first = e;
+                }
+            }
+
+            int runStep = stateB + 115;
+            stateA = runStep % 128;
+        }
+
+        return first;
+    }
+
+    // The exception is named besides its trace, because getStackTraceString returns an empty text
+    // when an unknown host is among the causes.
+    private void logFailure(String step, RuntimeException e) {
+        CompanyProfileManagerState.getManager(this.state).i("update: " + step + " failed: " + e + "\n" + Log.getStackTraceString(e));
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
